Albums, and the files inside an album, can only be read one page at a time. Anything that needs the complete list, such as selecting a whole album, has to write its own paging loop. That loop must decide when to stop and cope with entries that move between pages while it runs.

AlbumNetworkGatewayImpl should offer a complete read for both lists. The caller gives the order, the number of the first page and the page size. The result keeps the source's order and contains each album or file once. The existing paged reads must behave exactly as they do now.

Today fetchAlbumList passes order, page and pageSize to loadAlbumList, maps each result with toEntry and returns that single page. fetchAlbumPictureList does the same with loadAlbumPictureList and an additional fid. Neither returns a total or any sign that more pages follow, only a plain List. A caller who wants everything therefore has to work out the end of the list from the entries alone.

The rule for stopping is where such a loop goes wrong. The obvious one is to stop when a page holds fewer entries than pageSize. That only works if the server always fills a page, and nothing in this class promises that. A server that caps the page size or filters entries after paging would cut the result short, and no error would show it. I prefer to spend one more request than to return an incomplete list as if it were complete.

Stopping at the first empty page is better, but it relies on the server answering a page past the end with nothing. Some servers repeat the last page instead, and then the loop never ends. So I stop at the first page that adds no entry I have not already collected. An empty page meets that condition, and so does a repeated one. As long as the list is finite, the walk ends.

That rule needs a key to recognise an entry. For albums I use id, the same value that fetchAlbumDetail and deleteAlbum take. For files I use fid, which toEntry already copies into AlbumFileEntry. If several files could arrive with the same blank or null fid, only the first of them would survive. I expect fid to be set for every file in an album, but that still has to be checked against real responses.

The same key also deals with a list that shifts during the walk. Take albums 5, 4 and 3 with a page size of 2, counting pages from 1. At present a caller gets 5 and 4 from page 1 and 3 from page 2, and has to join them itself. With the complete read, page 1 gives 5 and 4, page 2 gives 3, page 3 is empty, and the result is 5, 4, 3 after three requests.

Now suppose album 6 is created at the top after page 1 has been read. Page 2 then holds 4 and 3, so a simple join of the two pages gives 5, 4, 4, 3. With the key check the second 4 is dropped, page 3 is empty, and the result is again 5, 4, 3. Album 6 is absent because it landed on a page that had already been read. That is acceptable for a read that started before the album existed.

Two effects of shifting pages remain. If an entry is deleted during the walk, a later entry can move onto a page that was already read and be missed. If a whole page's worth of entries is inserted between two requests, the next page can consist only of known entries and end the walk early. A larger page size makes the second case unlikely. Ruling out either would need a cursor or a snapshot from the server, and apart from the order and, for files, the album's fid, the source methods take only a page number and a size. I describe the missed entry in the comment on the helper so that nobody takes the result for a snapshot.

Both lists need the same walk, so it belongs in one private generic helper, collectPages, which takes the first page, a key function and a suspending page loader. The two public methods then only choose the key and call the existing paged method. Going through fetchAlbumList and fetchAlbumPictureList, and not through the data source again, keeps the mapping in one place, so an entry from a complete read has the same fields and the same origin as one from a paged read.

The first page number is a required parameter. Nothing here says whether the source counts from 0 or from 1, and a wrong guess would either skip the first page or request one that does not exist. The page size has no default for a similar reason: the suitable value depends on limits that this class does not know.

The new methods are ordinary members of the class and not overrides, because AlbumNetworkGateway does not declare them. The class is bound to that interface for injection, so code that receives the gateway sees no difference, and code that wants a complete read has to ask for AlbumNetworkGatewayImpl itself. The constructor keeps its two parameters, so the generated factory still fits. I say this in a comment on the class, since a reader would otherwise wonder why the two methods lack override. Moving them onto the interface later would be a compatible step.

Failures need no special handling. An exception from any page leaves the helper and reaches the caller, and the entries collected so far are discarded. Returning them would make a broken read look like a short album. The pages are requested strictly one after another, because the end is only known once a page has arrived. The collected entries live in local variables, so the statement that the class holds no state remains true. The comment on fetchAlbumPictureList should now say that it reads one page, to set it apart from the complete read.

Tests with a fake list source should pin down the three-page example and its order, the overlap that must yield 4 only once, and a source that repeats its last page, which must still end. A short page in the middle, followed by a page with new entries, should not stop the walk. An empty first page should give an empty list after one request. A failure on the second page should reach the caller. The file read needs the same overlap case with fid as the key, plus a check that fid and order arrive unchanged on every request.

@@ -4,7 +4,8 @@
  * delete go through albumNetworkDataSource. Read results are mapped from the Album and
  * FilePreviewModel models into AlbumEntry and AlbumFileEntry, while writes forward their arguments
  * unchanged and return whatever the source returns. No state is held, so calls carry no ordering
- * requirement between them.
+ * requirement between them. The gateway reads return one page per call; the fetchAll methods
+ * request page after page and return the joined result.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
@@ -18,6 +19,11 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * fetchAllAlbums and fetchAllAlbumPictures are not part of AlbumNetworkGateway. Code that needs a
+ * complete list has to depend on this class directly; code that depends on the gateway keeps
+ * reading single pages.
+ */
 class AlbumNetworkGatewayImpl @Inject constructor(
     private val albumListRemoteDataSource: AlbumListRemoteDataSource,
     private val albumNetworkDataSource: AlbumNetworkDataSource,
@@ -56,6 +62,33 @@
     )
 
     /**
+     * Calls loadPage with firstPage, firstPage + 1 and so on, and joins the pages in the order they
+     * arrive. An entry whose key was already collected is dropped, because entries move to a later
+     * page when something is inserted ahead of them during the walk.
+     *
+     * The walk ends at the first page that adds nothing new. That is an empty page, or a repeated
+     * one if the server answers a page past the end with the last page again. A short page does not
+     * end the walk, since the server may return fewer entries than asked for.
+     *
+     * The result is not a snapshot: an entry can be missed if another one is deleted meanwhile.
+     */
+    private suspend fun <T, K> collectPages(
+        firstPage: Int,
+        keyOf: (T) -> K,
+        loadPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val seenKeys = mutableSetOf<K>()
+        val entries = mutableListOf<T>()
+        var page = firstPage
+        do {
+            val newEntries = loadPage(page).filter { seenKeys.add(keyOf(it)) }
+            entries.addAll(newEntries)
+            page++
+        } while (newEntries.isNotEmpty())
+        return entries
+    }
+
+    /**
      * order, page and pageSize reach the source untouched, and each returned album is mapped in
      * order; an empty page maps to an empty list.
      */
@@ -65,6 +98,19 @@
         pageSize: Int,
     ): List<AlbumEntry> =
         albumListRemoteDataSource.loadAlbumList(order, page, pageSize).map { it.toEntry() }
+
+    /**
+     * Reads all albums from firstPage on, in the order the source lists them. Albums are told apart
+     * by id. If any page fails, the whole read fails and no partial list is returned.
+     */
+    suspend fun fetchAllAlbums(
+        order: String,
+        firstPage: Int,
+        pageSize: Int,
+    ): List<AlbumEntry> =
+        collectPages(firstPage = firstPage, keyOf = { it.id }) { page ->
+            fetchAlbumList(order, page, pageSize)
+        }
 
     /**
      * Detail comes from albumNetworkDataSource rather than the list source, but it is mapped
@@ -104,8 +150,8 @@
     }
 
     /**
-     * Pages the files inside the album identified by fid, mapping each FilePreviewModel through
-     * the conversion above.
+     * Reads one page of the files inside the album identified by fid, mapping each FilePreviewModel
+     * through the conversion above.
      */
     override suspend fun fetchAlbumPictureList(
         order: String,
@@ -114,4 +160,19 @@
         pageSize: Int,
     ): List<AlbumFileEntry> =
         albumListRemoteDataSource.loadAlbumPictureList(order, fid, page, pageSize).map { it.toEntry() }
+
+    /**
+     * Reads all files inside the album identified by fid, from firstPage on, in the order the
+     * source lists them. Files are told apart by their own fid. If any page fails, the whole read
+     * fails and no partial list is returned.
+     */
+    suspend fun fetchAllAlbumPictures(
+        order: String,
+        fid: String,
+        firstPage: Int,
+        pageSize: Int,
+    ): List<AlbumFileEntry> =
+        collectPages(firstPage = firstPage, keyOf = { it.fid }) { page ->
+            fetchAlbumPictureList(order, fid, page, pageSize)
+        }
 }
